The production dialog decides which building it serves in two separate switch statements. One is in onCreate, which picks the building, title and seaman row. The other is in the addProduce success handler, which stores the returned building or production record. The hotel check `paramBuildType == 2` is also repeated in the selection code.

Each building's cellar/hotel handling is therefore written out three times in slightly different shapes. They can drift apart when a building is changed or added. I want this knowledge in one place in the dialog, with exactly the same behaviour for types 0, 1, 2 and for invalid types.

Today the dialog reads `params[0]` into `paramBuildType` and then uses a switch in onCreate. Case 0 reads `AppBase.buildCellarA`, case 1 reads `AppBase.buildCellarB`, and case 2 reads `AppBase.buildHotel`. Each case copies `produceItemList` and `id` when the building is non-null, sets the dialog title and sets the visibility of `seamanRlayout`. The default case does nothing. Any other value leaves `produceItems` null, and the null-or-empty check right after the switch then finishes the dialog.

The success handler of `addProduce` repeats the same three-way split. For each case it either writes the returned `buildItem` into the matching AppBase field and calls `returnWithErrorCode`, or it attaches `playerProduceItem` to that field and sets `produceStatus` to 1.

The two cellar cases in that handler are the same except for the field name, and the hotel case differs only by its field name and a comment. Because the logic is split this way, the mapping from type to AppBase field is spelled out twice, and written to in nine separate statements. Anyone adding a building, or changing how a reply is stored, has to edit both switches the same way. Nothing in the code would reveal a mismatch.

My plan is to give the dialog one reading accessor and one writing accessor for "the building this dialog is about". Both switch on `paramBuildType`. The reading side, `getParamBuild`, returns the matching AppBase field, or null for any other value. The writing side, `setParamBuild`, stores a BuildItem in the matching field and ignores other values.

Two small predicates, `isCellar` and `isHotel`, say which kind of building the type denotes. The title and the seaman row then hang off those predicates instead of off case labels. The `paramBuildType == 2` checks in `init` and in `ProduceItemClickCallback.call` become `isHotel()`, so the rule that only the hotel shows the seaman value has a single home.

I keep the accessor reading AppBase on every call rather than caching the BuildItem found in onCreate. The success handler runs after a network round trip, and AppBase may have replaced the building object in the meantime. Today's code also reads the AppBase field at that moment, so writing to a cached reference would change which object receives the production record.

I also considered folding the title and visibility into a small table keyed by type. With only two kinds of building, a cellar branch and a hotel branch are clearer. They also match how the file already reasons about the two kinds, such as in the comment that cellars hide the seaman row.

In onCreate the new flow works like this. The accessor result is stored, and `produceItems` and `playerBuildId` are taken from it when it is non-null. Then `isHotel()` sets the hotel title and shows the seaman row, and `isCellar()` sets the cellar title and hides it. For a type outside 0..2 neither branch runs, which is exactly what the empty default case does today. The null-or-empty check after this block is untouched, so an invalid or unloaded building still clears `START` and finishes. The title and visibility are still set before that check, as they are now, even when the building itself is missing.

In the success handler, `errorCode > 0` now calls `setParamBuild(buildItem)`, `returnWithErrorCode(errorCode)` and returns, with no per-case branching. Otherwise it fetches the building once and sets `playerProduceItem` and `produceStatus = 1` on it. The deduction of `costCount` and `foodCount` after that is unchanged, as are the success tip and the mission-progress handling.

One subtle difference deserves a check: the old default case fell through to the deduction without touching any building. With the accessor, a type outside 0..2 would get null and fail when the fields are assigned. That path cannot be reached, though. Such a type leaves `produceItems` null, onCreate returns before `startBtn` receives its `OperClickListener`, and `addProduce` can never be called. So I deliberately add no null check there. That matches the cellar and hotel cases today, which dereference the AppBase field directly as well.

Take the input `"1"`, which is how the cellar-B entry points open the dialog. Today the case-1 branch reads `AppBase.buildCellarB`, sets `title_cellar_food` and hides the seaman row. A reply with `errorCode` 3 makes case 1 store the parsed building into `AppBase.buildCellarB` and call `returnWithErrorCode(3)`. Under the new lines, `getParamBuild()` returns `AppBase.buildCellarB` and `isCellar()` is true, giving the same title and visibility. The same reply reaches `setParamBuild`, whose case 1 writes `AppBase.buildCellarB`, followed by the same `returnWithErrorCode(3)`. A reply with `errorCode` 0 and a parsed `playerProduceVO` marks `AppBase.buildCellarB` as producing in both versions.

For the input `"5"`, the old switch hits default and leaves the title unset, the row untouched and `produceItems` null. The new code gets null from the accessor, and neither predicate matches, so again nothing is set and the dialog finishes. Non-numeric input still throws from `parseInt`, because that line is unchanged.

Callers are not affected. They set `START` to true and start the dialog with a type string such as `"1"`. Neither the meaning of `params[0]` nor the handling of `START` changes, and the new helpers are private. The request sent to the server still carries `playerBuildId`, the option id and `paramMissionProgressId`, and the reply fields read (`errorCode`, `playerBuildingVO`, `playerProduceVO`) stay the same. The comments describing the type values and the reply handling stay accurate. I move the "attaches the new production record" comment so that it sits above the single remaining assignment.

A test should pin down the mapping in both directions for each of 0, 1 and 2. Reading should return the right AppBase field, and `setParamBuild` should write only that field and leave the other two alone. The test should also cover that an out-of-range type reads null, writes nothing and matches neither predicate. A dialog-level check should confirm that the hotel still shows `foodCount` in the seaman label after a selection, that cellars leave the row hidden, and that an `errorCode` reply replaces only the building the dialog was opened for.

@@ -76,6 +76,51 @@
 	int playerBuildId;
 
 	/**
+	 * Returns the AppBase building that paramBuildType selects, or null for any other value. It is
+	 * read on every call because AppBase may replace the building while a request is running.
+	 */
+	private BuildItem getParamBuild() {
+		switch (paramBuildType) {
+		case 0:
+			return AppBase.buildCellarA;
+		case 1:
+			return AppBase.buildCellarB;
+		case 2:// 旅馆
+			return AppBase.buildHotel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores buildItem as the AppBase building that paramBuildType selects; other values are
+	 * ignored.
+	 */
+	private void setParamBuild(BuildItem buildItem) {
+		switch (paramBuildType) {
+		case 0:
+			AppBase.buildCellarA = buildItem;
+			break;
+		case 1:
+			AppBase.buildCellarB = buildItem;
+			break;
+		case 2:// 旅馆
+			AppBase.buildHotel = buildItem;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isCellar() {
+		return paramBuildType == 0 || paramBuildType == 1;
+	}
+
+	private boolean isHotel() {
+		return paramBuildType == 2;
+	}
+
+	/**
 	 * Set only after a successful production, so dissmiss reports RESULT_OK just in that case.
 	 */
 	private boolean isReturnOK = false;
@@ -92,35 +137,19 @@
 			// params[0] must be a decimal integer; otherwise parseInt throws
 			// NumberFormatException.
 			paramBuildType = Integer.parseInt(params[0]);
-			switch (paramBuildType) {
-			case 0:
-				if (AppBase.buildCellarA != null) {
-					produceItems = AppBase.buildCellarA.produceItemList;
-					playerBuildId = AppBase.buildCellarA.id;
-				}
+			BuildItem paramBuild = getParamBuild();
+			if (paramBuild != null) {
+				produceItems = paramBuild.produceItemList;
+				playerBuildId = paramBuild.id;
+			}
+			if (isHotel()) {// 旅馆
+				this.setDialogTitle(R.string.title_hotel_sailor);
+				// 显示耗费的sailor
+				seamanRlayout.setVisibility(View.VISIBLE);
+			} else if (isCellar()) {
 				this.setDialogTitle(R.string.title_cellar_food);
 				// Cellars hide the seaman cost row; only the hotel shows it.
 				seamanRlayout.setVisibility(View.GONE);
-				break;
-			case 1:
-				if (AppBase.buildCellarB != null) {
-					produceItems = AppBase.buildCellarB.produceItemList;
-					playerBuildId = AppBase.buildCellarB.id;
-				}
-				this.setDialogTitle(R.string.title_cellar_food);
-				seamanRlayout.setVisibility(View.GONE);
-				break;
-			case 2:// 旅馆
-				if (AppBase.buildHotel != null) {
-					produceItems = AppBase.buildHotel.produceItemList;
-					playerBuildId = AppBase.buildHotel.id;
-				}
-				this.setDialogTitle(R.string.title_hotel_sailor);
-				// 显示耗费的sailor
-				seamanRlayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
 			}
 
 			// If the building is missing or has no options, START is cleared and the dialog closes
@@ -196,7 +225,7 @@
 				.get(selectedIdx).getTime4Second()));
 		coinTxt.setText(String.valueOf(produceItems.get(selectedIdx).costCount));
 		// For the hotel, the seaman label shows the option's foodCount.
-		if (paramBuildType == 2) {// 旅馆显示耗费sailor
+		if (isHotel()) {// 旅馆显示耗费sailor
 			seamanTxt
 					.setText(String.valueOf(produceItems.get(selectedIdx).foodCount));
 		}
@@ -232,7 +261,7 @@
 					selectedIdx).getTime4Second()));
 			coinTxt.setText(String.valueOf(produceItems.get(selectedIdx).costCount));
 
-			if (paramBuildType == 2) {// 旅馆显示耗费sailor
+			if (isHotel()) {// 旅馆显示耗费sailor
 				seamanTxt
 						.setText(String.valueOf(produceItems.get(selectedIdx).foodCount));
 			}
@@ -316,45 +345,17 @@
 									}
 								}
 
-								switch (paramBuildType) {
-								case 0:
-									if (errorCode > 0) {
-										AppBase.buildCellarA = buildItem;
-										returnWithErrorCode(errorCode);
-										return;
-									} else {
-										// Attaches the new production record and marks the
-										// building as producing.
-										AppBase.buildCellarA.playerProduceItem = playerProduceItem;
-										AppBase.buildCellarA.produceStatus = 1;
-									}
-
-									break;
-								case 1:
-									if (errorCode > 0) {
-										AppBase.buildCellarB = buildItem;
-										returnWithErrorCode(errorCode);
-										return;
-									} else {
-										AppBase.buildCellarB.playerProduceItem = playerProduceItem;
-										AppBase.buildCellarB.produceStatus = 1;
-									}
-
-									break;
-								case 2:// hotel
-									if (errorCode > 0) {
-										AppBase.buildHotel = buildItem;
-										returnWithErrorCode(errorCode);
-										return;
-									} else {
-										AppBase.buildHotel.playerProduceItem = playerProduceItem;
-										AppBase.buildHotel.produceStatus = 1;
-									}
-
-									break;
-								default:
-									break;
+								if (errorCode > 0) {
+									setParamBuild(buildItem);
+									returnWithErrorCode(errorCode);
+									return;
 								}
+
+								// Attaches the new production record and marks the building as
+								// producing.
+								BuildItem paramBuild = getParamBuild();
+								paramBuild.playerProduceItem = playerProduceItem;
+								paramBuild.produceStatus = 1;
 
 								// The local coin and food counts are reduced by the option's costs
 								// to mirror the server; food is deducted for cellars as well.
